Every API request waits up to a fixed 60 seconds to connect, read or write, even when the app points at another server. Let the realestate.api.timeout system property set this limit in whole seconds, so slow or hanging servers can be tested without rebuilding. Without it, 60 seconds stays.

The client builder passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The server itself can already be switched through BASE_URL_SETTING, a system property, but the time the app waits for that server cannot. Someone who wants to see how the app handles a server that never answers therefore has to sit through a full minute. Someone who pauses the server in a debugger for longer than that loses the request.

A system property beside BASE_URL_SETTING is the natural fit, because whoever sets the server address can set the timeout in the same way. Adding a parameter to provideOkHttp would mean binding a bare number in the Dagger graph for something that only this builder uses. I also keep one value for all three timeouts, since they are equal today and nothing here suggests that they need to differ.

With the property unset, the three calls still receive 60 seconds. With it set to "5", they receive 60 under the present lines, because nothing reads the property, and 5 under the new ones. A value such as "5s" or an empty string is not a whole number, and falling back to 60 silently would hide the typo, so I raise an IllegalArgumentException that names the property and the offending text. OkHttp treats 0 as no timeout, which is exactly what a debugging session wants, so I let it through and document it. OkHttp rejects negative values itself, so they need no check of their own.

A test should pin down the unset case, "5", "0" and "5s", and should clear the property afterwards so that other tests keep the default. The generated component's builder accepts a NetworkModule, and that type keeps its name and its provider signatures, so the Dagger wiring needs no change. The new helper carries no @Provides annotation, so it adds no binding.

@@ -46,10 +46,11 @@
 
         val builder = OkHttpClient.Builder()
 
-        // Connect, read and write each time out after 60 seconds.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        // Connect, read and write each time out after 60 seconds, unless TIMEOUT_SETTING is set.
+        val timeout = timeoutSeconds()
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+        builder.readTimeout(timeout, TimeUnit.SECONDS)
+        builder.writeTimeout(timeout, TimeUnit.SECONDS)
 
         // The stand-in server that the base-URL setting points at on this machine speaks plain http.
         builder.connectionSpecs(
@@ -135,6 +136,17 @@
     /** The system property that points the app at another server, e.g. the stand-in API server. */
     const val BASE_URL_SETTING = "realestate.api.url"
 
+    /** The system property that sets the timeouts, in whole seconds; 0 turns them off. */
+    const val TIMEOUT_SETTING = "realestate.api.timeout"
+
+    // A malformed value fails here rather than silently falling back to the default.
+    private fun timeoutSeconds(): Long {
+        val value = System.getProperty(TIMEOUT_SETTING) ?: return 60L
+        return requireNotNull(value.toLongOrNull()) {
+            "$TIMEOUT_SETTING must be a whole number of seconds, but was \"$value\""
+        }
+    }
+
 
     @Provides
     @Singleton
